Tests in DataListActivityTest leave things running behind them. Most tests never destroy the activity they open, so its server is stopped while the screen is still alive, and a late answer can reach that screen during another test. The test for an answer without devices also leaves its extra server up whenever its check fails. One failure can then disturb tests that have nothing to do with it. After every test, passing or failing, everything it started should be shut down, screens before servers. The late-answer test should also confirm that no dialog is up beforehand. No existing check may be lost.

The teardown here knows about exactly one thing: stop() is server.stop() and nothing more. The tests start more than that. Each one builds and sets up a DataListActivity, and noDataShowsAnEmptyList also starts a second server with startServerWithoutData(). Of the activities, only the one in answerAfterTheScreenIsGoneIsDropped is held through its controller. The other three tests chain straight from setup() to get(), so the controller is thrown away and nothing is left with which to destroy the screen.

That matters because the screen talks to a server in the background. bottomNavToastsAndOpensMapsAlsoAfterTheNavControllerIsSetUp goes directly from setup() to clicking navigation items, without first waiting for rows. When it ends, a request is probably still open. The teardown then takes the server away under a live activity, so the request probably fails, and a live screen probably answers a failed load with a dialog. The late-answer test is the one that would suffer, since it asserts that no dialog text turns up within 1000 of waiting. Whether a leftover really crosses from one test to the next depends on how Robolectric resets the main looper and on timing, so I treat it as a hazard and not as something that happens on each run.

The second leak is plain from the lines. In noDataShowsAnEmptyList, empty.stop(0) is the last statement, after assertTrue(idleUntil { list.adapter?.itemCount == 0 }). Suppose the list wrongly ends up with 3 rows. The condition never becomes true, assertTrue throws, and empty.stop(0) is never reached. The only teardown is then server.stop(), which concerns the other server. So the extra server survives precisely when the test has found a fault, which is the worst moment to add noise.

The obvious local remedy is a try/finally around the check in that one test. It would stop the extra server, but it would do so before stop() runs, and so before the activity is destroyed if the activity is handled in teardown. That recreates the wrong order on a smaller scale: a server vanishing under a live screen. Nesting a second try/finally for the activity in each test would fix the order, at the price of the same scaffolding four times over, and the next test written would forget it again.

I prefer a single list of cleanups on the test class. Whatever starts something registers how to undo it immediately afterwards, and stop() works through the list from the newest to the oldest. Reverse order gives what I want with no special cases. In noDataShowsAnEmptyList the registrations are the main server, then the empty server, then the screen, so the teardown destroys the screen, stops the empty server and finally stops the main one. With the same 3 wrong rows as above, assertTrue still fails the test as it does today, but all three cleanups run afterwards. In the navigation test the list holds two entries, and the activity is destroyed before server.stop().

The teardown must not have the same weakness as the test it repairs. If destroying a screen throws, a plain loop would end there and leave the servers up. So each cleanup runs in its own try, the first throwable is kept, later ones are attached to it as suppressed, and the first is thrown at the end. Swallowing it would be wrong, because an activity that cannot be destroyed cleanly is a real finding. A side benefit concerns a failing start(): JUnit still calls the after method then, and today that would touch an uninitialised server. With the list empty there is simply nothing to do, and only the original failure shows.

Opening the screen moves into one small helper, openScreen(), which does the same buildActivity and setup() as now, registers the destruction and returns the controller. The late-answer test needs care, because it destroys its activity itself and a second destroy() on the same controller is asking for trouble. The registered cleanup therefore asks the activity whether isDestroyed is already true and does nothing in that case. I hold on to the activity reference when registering, so the cleanup does not depend on what the controller hands out after destruction. If setup() itself throws, nothing is registered for that screen. I accept that, since destroying a half-created activity could easily hide the real error.

The late-answer test also gets one sharper check. Once its three rows are there, and before ApiConfig.BASE_URL is pointed at NO_SERVER, dialogText() should be the empty string. Today, if a dialog were already up at that point, the final assertion would fail and blame the late answer. With the check in front, such a dialog fails the test at the spot that tells the truth, and anything seen later can only stem from the reload.

I leave ApiConfig.BASE_URL as that test sets it. Putting the earlier value back would only point at a server that stop() is about to shut down, and startRestServer probably sets the address for each new test anyway, though that is worth checking. The expected rows, toasts and item counts all stay as they are.

What should hold afterwards is simple to check by hand. Temporarily expecting a wrong count in noDataShowsAnEmptyList should give one failing test with both servers stopped. All four existing tests should otherwise keep passing in any order. I do not add a test for the teardown itself, because it would need a deliberately failing test inside the suite. The only new dependency is the import of ActivityController, which belongs to Robolectric and is therefore already available here.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.RestServer
 
@@ -31,12 +32,40 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: RestServer
 
-    @Before fun start() { server = startRestServer(folder.root) }
-    @After fun stop() = server.stop()
+    // How to undo each thing the test has started, in the order of starting.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @Before fun start() {
+        server = startRestServer(folder.root)
+        cleanups.add { server.stop() }
+    }
+
+    // The latest start is undone first, so a screen is destroyed before the server it talks to is
+    // stopped. Every cleanup runs even when another one throws; the first failure is reported.
+    @After fun stop() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Opens the activity and leaves it to stop() to destroy it, unless the test does so itself.
+    private fun openScreen(): ActivityController<DataListActivity> {
+        val controller = Robolectric.buildActivity(DataListActivity::class.java).setup()
+        val activity = controller.get()
+        cleanups.add { if (!activity.isDestroyed) controller.destroy() }
+        return controller
+    }
 
     @Test
     fun homeFragmentListsTheDevicesInTheNavHost() {
-        val activity = Robolectric.buildActivity(DataListActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // The toast is already there after setup, before any server answer has been handled.
         assertEquals("List Device", ShadowToast.getTextOfLatestToast())
         val list = activity.findViewById<RecyclerView>(R.id.rvListDevice)
@@ -55,7 +84,7 @@
 
     @Test
     fun bottomNavToastsAndOpensMapsAlsoAfterTheNavControllerIsSetUp() {
-        val activity = Robolectric.buildActivity(DataListActivity::class.java).setup().get()
+        val activity = openScreen().get()
         activity.findViewById<View>(R.id.navigation_home).performClick()
         assertEquals("List Device", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.navigation_notifications).performClick()
@@ -69,9 +98,11 @@
 
     @Test
     fun answerAfterTheScreenIsGoneIsDropped() {
-        val controller = Robolectric.buildActivity(DataListActivity::class.java).setup()
+        val controller = openScreen()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvListDevice)
         assertTrue(idleUntil { list.adapter?.itemCount == 3 })
+        // No dialog is up yet, so one seen at the end can only come from the reload.
+        assertEquals("", dialogText())
         // Requests made from here on go to NO_SERVER instead of the running server.
         ApiConfig.BASE_URL = NO_SERVER
         refresh(controller.get().findViewById(R.id.swiperefresh_items_fragment_home))
@@ -86,9 +117,10 @@
     @Test
     fun noDataShowsAnEmptyList() {
         val empty = startServerWithoutData()
-        val list = Robolectric.buildActivity(DataListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvListDevice)
+        // Registered before the screen is opened, so the screen is gone when this server stops.
+        cleanups.add { empty.stop(0) }
+        val list = openScreen().get().findViewById<RecyclerView>(R.id.rvListDevice)
         // An answer without devices leaves an adapter installed with zero items.
         assertTrue(idleUntil { list.adapter?.itemCount == 0 })
-        empty.stop(0)
     }
 }
